In the image graphics wrapper, the methods that change drawing state (translation, colour, grey level and clip) each wrap one call to the parent class in a hand-written `synchronized (this)` block. That adds nesting and boilerplate to every state method, and `setClip` has drifted to a different indentation. These methods should read as plain thread-safe overrides, with identical locking and results.

The state-changing methods near the top of the class are `translate`, the two `setColor` overloads, `setGrayScale`, `clipRect` and `setClip`. Each has the same shape: an ordinary public method whose whole body is a `synchronized (this)` block around one `super` call. The block adds nothing that the method modifier would not give. The lock object is the instance itself, the block covers the entire body, and there is nothing before or after it. The extra level also lets the layout drift. `setClip` is indented with five spaces where the rest of the class uses four, and its closing brace is misaligned too.

I want to declare these methods `synchronized` and let each one call its parent method directly. A synchronized instance method takes the monitor of `this` on entry and releases it on exit, whether it returns normally or throws. That is exactly what the current blocks do. Any other code that holds the instance's monitor still excludes these calls in the same way, and re-entry by the same thread still works. This holds even if a parent `setColor(int, int, int)` calls back into an overridden method. I leave `drawRegion` alone because its block deliberately does not cover the `destination == src` check. The drawing methods and the clip getters keep their blocks for now. This change stays with the group that mutates the context's translation, colour and clip.

Consider `setColor(0xFF0000)` from two threads. Today each thread enters `setColor`, acquires the monitor of the instance at the block, calls `super.setColor(0xFF0000)`, and releases it when the block ends. After the change, each thread acquires the same monitor at method entry, makes the same call, and releases it at method exit. The colour the parent stores is the same and the interleaving guarantees are the same. For `setClip(0, 0, 10, 10)`, the parent still receives exactly those four arguments under the same lock. Only the code's shape changes.

Signatures, parameter names and return types stay as they are, so callers compile unchanged. The only observable difference is that reflection now reports these six methods as synchronized. No code in this program should depend on that. The object is still created the same way, by `Graphics` returning `new ImageGraphics(image)`, and nothing about construction or the `destination` field is touched. The continuation lines of the two clip methods are realigned under their new, longer opening parentheses, and `setClip` returns to the class's four-space indentation.

A test should pin down behaviour, not form. It should set a colour and a grey level and read them back through the parent's getters, translate and check the translation, and apply `setClip` followed by `clipRect` and check the resulting clip rectangle. A concurrency test can have one thread hold the instance's monitor while another calls `setColor`, and assert that the call blocks until the monitor is released. That test would pass today and must still pass afterwards.

@@ -7,28 +7,20 @@
         destination = image;
     }
 
-    public void translate (final int x, final int y) {
-        synchronized (this) {
-            super.translate(x, y);
-        }
+    public synchronized void translate (final int x, final int y) {
+        super.translate(x, y);
     }
 
-    public void setColor (final int red, final int green, final int blue) {
-        synchronized (this) {
-            super.setColor(red, green, blue);
-        }
+    public synchronized void setColor (final int red, final int green, final int blue) {
+        super.setColor(red, green, blue);
     }
 
-    public void setColor (final int rgb) {
-        synchronized (this) {
-            super.setColor(rgb);
-        }
+    public synchronized void setColor (final int rgb) {
+        super.setColor(rgb);
     }
 
-    public void setGrayScale (final int value) {
-        synchronized (this) {
-            super.setGrayScale(value);
-        }
+    public synchronized void setGrayScale (final int value) {
+        super.setGrayScale(value);
     }
 
     public int getClipX () {
@@ -43,19 +35,15 @@
         }
     }
 
-    public void clipRect (final int x, final int y,
-                          final int width, final int height) {
-        synchronized (this) {
-            super.clipRect(x, y, width, height);
-        }
+    public synchronized void clipRect (final int x, final int y,
+                                       final int width, final int height) {
+        super.clipRect(x, y, width, height);
     }
 
-     public void setClip (final int x, final int y,
-                           final int width, final int height) {
-        synchronized (this) {
-            super.setClip(x, y, width, height);
-        }
-     }
+    public synchronized void setClip (final int x, final int y,
+                                      final int width, final int height) {
+        super.setClip(x, y, width, height);
+    }
 
     public void drawLine (final int x1, final int y1,
                           final int x2, final int y2) {
